On the library screen, the choice of what to tell the user is spread out and partly repeated. The four empty messages are picked among the photo grid's own branches, with the empty-library check written twice. The indexing banner works out whether scanning or indexing is showing once for its text and again for its progress bar, so a later change can easily leave the two disagreeing. Each of these choices should be made in one place. Nothing the user sees should change: same messages, same illustration, same progress, same scroll behaviour.

The bottom of the library screen is one `when` with five branches. The first shows the photo grid, and the other four each call `EmptyState` with a different pair of string resources. Two questions are mixed there: whether there are photos to show, and, if there are none, why. Only the first is really about the screen's layout.

The second question is also partly asked twice. The studio branch tests `uiState.totalLibraryCount == 0 && uiState.watchedFoldersCount == 0`, and the next branch tests `uiState.totalLibraryCount == 0` again. The illustration belongs to the same decision, yet it travels separately, as a `showIllustration` argument that only the studio branch sets. A reader has to put the call site and the parameter's default together to learn that exactly one case has a picture.

The indexing banner repeats itself in a riskier way. Its text comes from a `when` that tests `isScanningFolders` before `isIndexing`, so scanning wins through branch order. The progress bar further down reaches the same priority by spelling it out as `!progress.isScanningFolders && progress.isIndexing`. The two agree today, but one relies on order and the other on a negation, so someone adjusting the priority in one of them could easily miss the other.

For the banner I want one named value, `isShowingBatch`, that is true when indexing is on and scanning is off. The text and the bar then both read it. I also take the completed and total counts into locals next to it, because the message formats them and the bar divides them. The scanning branch stays first and the last-sync summary stays the fallback, so the `when` still reads in the order a person would describe the banner.

Take both flags true with 3 of 12 photos done. Today the text takes the scanning branch and the bar's condition is false because of the negation. With the single value, `isShowingBatch` is false, so the text again names the folder and there is no bar. With scanning off, the text formats 3 and 12 and the bar sits at 0.25, before and after. With both flags off, the summary shows without a bar either way.

The numeric guards have to survive. A batch total of 0 while indexing must still show the progress text without a bar, so `total > 0` stays a separate condition on the bar and does not go into `isShowingBatch`. Folding it in would send a zero-total batch to the last-sync summary, which is a different message. An overshoot such as 13 of 12 still goes through `coerceIn(0f, 1f)` and fills the bar completely.

For the empty side, I let `EmptyState` take the `LibraryUiState` and choose its own texts. The screen is then left with a plain choice between the grid and `EmptyState`. Inside, the empty-library test is made once, the no-folder case builds on it, and a `when` yields the title and body together as a pair. The illustration reads the same no-folder value that selects the studio texts, so picture and wording cannot come apart.

I considered leaving `EmptyState` as a purely presentational piece and adding a chooser in front of it. That keeps the resource ids as parameters, but it also keeps `showIllustration` and four nearly identical calls, which is most of what I want to be rid of. A sealed type for the reasons would be heavier still: there are four cases, each with two texts, and only this screen draws them. A pair inside one function is enough.

The order of the four cases is behaviour and must not move. With 10 photos in the library and the query "tax" matching none of them, the library is not empty, so the first two cases are skipped and the search message shows, as now. With an empty library, no watched folders and the same query, the studio message still wins, because the library is looked at before the query. With an empty library and two watched folders, the folder note appears without the illustration.

Blank queries need the same care. A query of three spaces with no matching photos falls through to the filter message today, because the test is `isNotBlank` and not `isNotEmpty`. I keep that test and the comment explaining it. The grid also keeps its precedence: if there are photos, they are shown without consulting the library count at all, so a momentary count of 0 beside a non-empty list still gives the grid.

One effect of this shape is easy to overlook. Today each empty message is its own call in its own branch, so moving from one message to another discards the old composition, including its scroll position. With a single call, `rememberScrollState()` would survive the switch, and a long message scrolled halfway on a short screen could leave the next one starting partway down. That is a small change, but a visible one, and this work is not meant to cause any.

So I tie the scroll state to the title with `key(title)`. The four titles are different resources, so a new message gets a new state that starts at the top, while recomposing the same message keeps its position. This needs the `key` import from the Compose runtime and nothing else. Wrapping the whole body in `key` would also work, but only the scroll position needs it, and the text can safely be updated in place.

Some comments have to follow the code. The worked example about the query "tax" sits above the grid branch although it explains the empty cases, so it belongs beside the choice it describes, while the column arithmetic stays with the grid. The description of `EmptyState` talks about resource-id parameters and a flag that no longer exist, so it should say instead what decides the message. The banner's remark that scanning wins moves to the shared value.

Tests should go through `LibraryScreen`, since the pieces are private. For the empty cases I would pin the four messages, the query of only spaces, and a non-blank query over an empty library with no folders. For the banner I would pin both flags set at once, indexing with a total of 0, 3 of 12, and 13 of 12, checking text and bar together each time. A last case should scroll one empty message, switch to another, and expect it to start at the top.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,14 +194,11 @@
                 IndexingBanner(progress = uiState.indexingProgress, onDismiss = onDismissSyncBanner)
             }
 
-            when {
-                // The order of the branches matters, and the first match wins. Take a library of
-                // 10 photos where the query "tax" matches none: photos is empty and
-                // totalLibraryCount is 10, so the no-folder and folder-photo branches are skipped
-                // and the search message shows. Adaptive columns fit as many 156dp columns as the
-                // width allows. On a 360dp screen, 16dp padding on each side leaves 328dp, and
-                // (328 + 12) / (156 + 12) gives 2 columns.
-                uiState.photos.isNotEmpty() -> LazyVerticalGrid(
+            if (uiState.photos.isNotEmpty()) {
+                // Adaptive columns fit as many 156dp columns as the width allows. On a 360dp
+                // screen, 16dp padding on each side leaves 328dp, and (328 + 12) / (156 + 12)
+                // gives 2 columns.
+                LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 156.dp),
                     modifier = Modifier.weight(1f),
                     // Leaves room below the last row for the floating add-folder button.
@@ -218,19 +216,8 @@
                         )
                     }
                 }
-                // Nothing indexed yet: the studio illustration with no folder, a plainer note
-                // when watched folders have not given any photos.
-                uiState.totalLibraryCount == 0 && uiState.watchedFoldersCount == 0 -> EmptyState(
-                    title = R.string.empty_studio_title,
-                    body = R.string.empty_studio_body,
-                    showIllustration = true
-                )
-                // The library is empty but watched folders exist, so a plain note shows with no
-                // illustration.
-                uiState.totalLibraryCount == 0 -> EmptyState(R.string.empty_folder_photos_title, R.string.empty_folder_photos_body)
-                // isNotBlank means a query of only spaces falls through to the filter message.
-                uiState.searchQuery.isNotBlank() -> EmptyState(R.string.empty_search_title, R.string.empty_search_body)
-                else -> EmptyState(R.string.empty_filter_title, R.string.empty_filter_body)
+            } else {
+                EmptyState(uiState)
             }
         }
     }
@@ -253,20 +240,18 @@
         contentColor = MaterialTheme.colorScheme.onPrimaryContainer
     ) {
         Column(modifier = Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 10.dp)) {
+            // Scanning wins over indexing: with both flags set, the banner names the folder and
+            // shows no batch progress. The message and the bar below both follow this one value.
+            val isShowingBatch = progress.isIndexing && !progress.isScanningFolders
+            val completed = progress.completedInCurrentBatch
+            val total = progress.totalInCurrentBatch
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = when {
-                        // Scanning is tested first, so its message wins even when isIndexing is
-                        // also true. A null activeFolderName is formatted as an empty string.
+                        // A null activeFolderName is formatted as an empty string.
                         progress.isScanningFolders ->
                             stringResource(R.string.status_scanning_folders, progress.activeFolderName.orEmpty())
-                        // Formats the completed and total counts of the current batch, in that
-                        // order.
-                        progress.isIndexing -> stringResource(
-                            R.string.status_indexing_progress,
-                            progress.completedInCurrentBatch,
-                            progress.totalInCurrentBatch
-                        )
+                        isShowingBatch -> stringResource(R.string.status_indexing_progress, completed, total)
                         else -> stringResource(R.string.status_synced_summary, progress.lastSyncNewCount)
                     },
                     modifier = Modifier.weight(1f),
@@ -275,13 +260,11 @@
                 // The dismiss button shows in every state, including while scanning or indexing.
                 IconButton(onClick = onDismiss, content = cancelIcon)
             }
-            // The bar shows only while indexing and not scanning, and total > 0 avoids a division
-            // by zero. For example, 3 of 12 fills 0.25 of the bar. coerceIn keeps an overshoot
-            // such as 13 of 12 at a full bar.
-            val total = progress.totalInCurrentBatch
-            if (!progress.isScanningFolders && progress.isIndexing && total > 0) {
+            // total > 0 avoids a division by zero. For example, 3 of 12 fills 0.25 of the bar.
+            // coerceIn keeps an overshoot such as 13 of 12 at a full bar.
+            if (isShowingBatch && total > 0) {
                 LinearProgressIndicator(
-                    progress = { (progress.completedInCurrentBatch.toFloat() / total).coerceIn(0f, 1f) },
+                    progress = { (completed.toFloat() / total).coerceIn(0f, 1f) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(end = 12.dp)
@@ -356,15 +339,29 @@
 }
 
 /**
- * title and body are string resource ids. Only the empty-library, no-folder case passes
- * showIllustration = true.
+ * Explains why there are no photos to show. The library count, the watched folders and the search
+ * query in [uiState] decide which of the four messages appears.
  */
 @Composable
-private fun EmptyState(
-    title: Int,
-    body: Int,
-    showIllustration: Boolean = false
-) {
+private fun EmptyState(uiState: LibraryUiState) {
+    val isLibraryEmpty = uiState.totalLibraryCount == 0
+    // Nothing indexed and no folder to read from: the only case with the studio illustration.
+    val isStudioEmpty = isLibraryEmpty && uiState.watchedFoldersCount == 0
+    // The order of the branches matters, and the first match wins. Take a library of 10 photos
+    // where the query "tax" matches none: isLibraryEmpty is false, so the first two branches are
+    // skipped and the search message shows.
+    val (title, body) = when {
+        isStudioEmpty -> R.string.empty_studio_title to R.string.empty_studio_body
+        // Watched folders exist but have not given any photos.
+        isLibraryEmpty -> R.string.empty_folder_photos_title to R.string.empty_folder_photos_body
+        // isNotBlank means a query of only spaces falls through to the filter message.
+        uiState.searchQuery.isNotBlank() -> R.string.empty_search_title to R.string.empty_search_body
+        else -> R.string.empty_filter_title to R.string.empty_filter_body
+    }
+    // Keyed by title so that each message starts at the top instead of taking over the scroll
+    // position of the one before it.
+    val scrollState = key(title) { rememberScrollState() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -374,13 +371,13 @@
         // verticalScroll keeps the illustration and long texts reachable when the space left under
         // the search field and chips is short.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The illustration is decorative, so it has no content description; the two texts
             // carry the message.
-            if (showIllustration) {
+            if (isStudioEmpty) {
                 Image(
                     painter = painterResource(R.drawable.img_empty_studio),
                     contentDescription = null,
